The pager is meant to leave touches over one chosen child to that child, but it often misjudges where the child is. The test only holds for a direct child on an unscrolled pager: after a page change, or with the child nested deeper, the wrong area is protected. It is also repeated for every event, so a page drag that passes over the child stalls, and may never settle if the finger lifts there.

Protect the area the child really occupies, at any depth and on any page. Let the start of each touch decide who owns it until it ends; a child chosen mid-touch counts from the next touch, while clearing the child still applies at once. A child no longer attached to the window should protect nothing.

Both touch hooks do the same thing today. If priorTouchChild is set, they fill hitRect with getHitRect, test the event's x and y against it, and return false on a hit. Only otherwise do they go on to pagingEnabled and super. Two separate assumptions are buried in that test, and both fail in ordinary use of a pager: that the rectangle and the event share a coordinate system, and that each event can be judged on its own.

The coordinate problem comes first. getHitRect answers in the coordinates of the child's parent. The comment in onTouchEvent admits that this matches the event only when the child sits directly in the pager, but even that is too generous. A ViewPager moves between pages by scrolling its own content, so a direct child's rectangle is in content coordinates, while the event is relative to the pager's visible top left corner. The two agree only while the pager's scroll is zero.

Take a pager 1080 wide, scrolled to 1080, with the prior child being the second page itself, laid out from 1080 to 2160 and 1500 tall. A touch at (100, 150) lands squarely on it. The present lines ask whether 100 lies between 1080 and 2160, get no, and hand the event to super, so the pager may page over a child it should respect. The reverse happens as well: if the prior child is the first page, its rectangle of 0 to 1080 still matches the same touch while the second page is on screen, and paging is blocked by something that has scrolled away. With the pager's scroll taken off, the first case becomes 0 to 1080 and matches, and the other becomes -1080 to 0 and does not.

The per-event problem is subtler and probably worse to use. Suppose the child covers the top 400 pixels of the unscrolled current page and a drag starts at (800, 900), below it. The pager intercepts, and its own onTouchEvent starts following the finger. The finger drifts up and lifts at (300, 390). From the moment y drops under 400, the present onTouchEvent returns false without calling super, so ViewPager receives neither those moves nor the final up. The up is what makes it settle on a page, so the content can be left between two pages. With the decision taken at the down event, (800, 900) is outside, the answer is no for the whole gesture, and super gets every event including the up at (300, 390), as long as paging is enabled.

So I want one shared question for both hooks: does this gesture belong to the prior child? It is answered on ACTION_DOWN and remembered in a boolean until the next down. Interception sees the down first, and onTouchEvent sees it too when no child takes it. Asking in both hooks costs a second cheap calculation with the same position, and it keeps onTouchEvent right if something forwards events straight to it. Doing it once in dispatchTouchEvent is tempting, but a direct call to either hook would then work from a stale answer. A second finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not reopen the question.

For the position, offsetDescendantRectToMyCoords is the obvious candidate. It throws for a view that is not a descendant, though, and it still leaves the pager's own scroll to be handled. It also ignores translation, which getHitRect respects for the child. I prefer to keep getHitRect as the starting point and move its result by the parent's window location, less the parent's scroll, less the pager's window location. For a direct child the parent is the pager, the two locations cancel, and only the scroll remains. For a child in a holder placed 600 down the visible page, a rectangle from 0 to 400 becomes 600 to 1000, which is where the user sees it. A view laid over the pager from outside is handled by the same arithmetic, provided it is in the same window.

Window locations mean nothing for a detached view, and pages do get removed from a pager, so a child that is not attached has to count as no match. That differs from today, where its last layout rectangle goes on blocking touches, but protecting a view that is gone serves nobody. The parent also has to be a View before I can ask for its location and scroll; the root of a window has a parent that is not one, hence the instanceof test and the ViewParent import. Being hidden changes nothing: the attached child keeps its area, as it does now.

The setter needs some care because the answer is now remembered. Passing null turns the check off immediately today, and I keep that by clearing the remembered answer. Passing a different child in the middle of a touch does not hand over the running gesture; it counts from the next down. Swapping owners halfway is exactly what causes the stalled drag, so I say this in the method's comment rather than leave it to be discovered.

What must not move is the paging switch. The hooks still return false for a protected gesture before looking at pagingEnabled, and the return expression with super stays as it is inside the same try, so the IllegalArgumentException handling covers the same calls. The main activity and the category groups screen turn paging off, and with no prior child the remembered answer is always false, so they get what they get now. The one lazily created rectangle gives way to one final Rect and two small int arrays, so a touch still allocates nothing.

Tests should pin the geometry and the ownership separately. For geometry: a direct child on the second page, a first-page child while the second page is current, a child nested in an offset holder, and a detached child. For ownership: a drag that starts outside and lifts over the child must reach super to the end, and one that starts on the child and leaves it must never be intercepted. One more case should clear the child in mid-gesture and check that the hooks defer to super again at once.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose touch paging can be switched off, and which leaves touches over one chosen child
- * to that child. Both touch hooks test the event against that child's hit rectangle and return
- * false on a hit, so the pager neither intercepts nor consumes it. Otherwise they defer to
+ * to that child. Each gesture is given to the child or to the pager when its first finger goes
+ * down, by the area the child then occupies in the pager. For a gesture of the child both touch
+ * hooks return false, so the pager neither intercepts nor consumes it. Otherwise they defer to
  * ViewPager only while paging is enabled. setCurrentItem(int) takes its animation flag from
  * animateSwitch.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,11 +25,17 @@
     private boolean animateSwitch = true;
 
     /**
-     * When set, touches inside this view's hit rectangle are never claimed by the pager; null
-     * turns the check off.
+     * When set, gestures that start over this view are never claimed by the pager; null turns the
+     * check off.
      */
     private View priorTouchChild;
-    private Rect hitRect;
+
+    /** Whether the running gesture started over the prior child. */
+    private boolean gestureOnPriorChild;
+
+    private final Rect hitRect = new Rect();
+    private final int[] containerLocation = new int[2];
+    private final int[] pagerLocation = new int[2];
 
     public HackViewPager(Context context) {
         super(context);
@@ -40,16 +48,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (priorTouchChild != null) {
-                if (hitRect == null) {
-                    hitRect = new Rect();
-                }
-                // getHitRect fills the rectangle in parent coordinates, which match the event's
-                // coordinates when the prior child sits directly in this pager.
-                priorTouchChild.getHitRect(hitRect);
-                if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    return false;
-                }
+            if (belongsToPriorChild(ev)) {
+                return false;
             }
             return this.pagingEnabled && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -61,14 +61,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (priorTouchChild != null) {
-                if (hitRect == null) {
-                    hitRect = new Rect();
-                }
-                priorTouchChild.getHitRect(hitRect);
-                if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    return false;
-                }
+            if (belongsToPriorChild(ev)) {
+                return false;
             }
             return this.pagingEnabled && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -85,8 +79,44 @@
         this.animateSwitch = animateSwitch;
     }
 
+    /**
+     * Settles the owner of a gesture when its first finger goes down and keeps the answer until
+     * the next one, so a drag across the child's edge does not change hands halfway.
+     */
+    private boolean belongsToPriorChild(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnPriorChild = isOverPriorChild((int) ev.getX(), (int) ev.getY());
+        }
+        return gestureOnPriorChild;
+    }
+
+    private boolean isOverPriorChild(int x, int y) {
+        if (priorTouchChild == null || !priorTouchChild.isAttachedToWindow()) {
+            return false;
+        }
+        ViewParent parent = priorTouchChild.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View container = (View) parent;
+        // getHitRect answers in the container's scrolled coordinates; move the rectangle into
+        // the pager's visible coordinates, which the event uses.
+        priorTouchChild.getHitRect(hitRect);
+        container.getLocationInWindow(containerLocation);
+        getLocationInWindow(pagerLocation);
+        hitRect.offset(containerLocation[0] - container.getScrollX() - pagerLocation[0],
+                containerLocation[1] - container.getScrollY() - pagerLocation[1]);
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * A new child counts from the next gesture on; null also releases the running one.
+     */
     public void setPriorTouchChild(View priorTouchChild) {
         this.priorTouchChild = priorTouchChild;
+        if (priorTouchChild == null) {
+            gestureOnPriorChild = false;
+        }
     }
 
     @Override
